The stage tests leave two holes. Clash marking is only exercised for a digit that repeats in the same row. Nothing shows that a repeat in a column or a 3x3 box is marked the same way, or that the warning dialog erases such an entry. The stage-data check also never really validates a stage's solution. Running the solution count on an already full grid always yields one, so a stored solution with a repeated digit would pass. The tests should cover column and box clashes and reject any stage whose solution or givens break the rules.

The clash test today gets its case from a private helper, clash(). That helper takes the first empty cell from emptyCell() and then the first given in the same row. It returns a four-element array: row, empty column, the clashing digit, and the column of that given. The test enters the digit and expects both the new cell and the given to hold the negated value. It then clears the entry and expects the given to be positive again. Next it turns option 2 on, expects dialog 1, presses Fire, and expects the entry erased. That whole chain only ever involves a row peer.

A sudoku clash has three sources, though: the row, the column and the 3x3 box. The game probably runs similar but separate logic for each. A slip in the column index or the box arithmetic would go unnoticed, because no test builds such a case. The box case is the one most likely to go wrong, since it needs a base row and column computed by division. The existing `allowed` helper at the bottom of the file already shows that arithmetic.

The second gap is in everyStageHasOneSolutionThatItsGivensAllow. After the uniqueness count on the givens, it copies the full solution into the grid and asserts that `solutions(grid, 0)` is 1. But `solutions` first skips every non-zero cell. On a full grid it reaches 81 at once and returns 1 without checking anything. The assertion is therefore vacuous. A solution table with two 5s in a row passes it, as long as the givens happen to match those values. The test's name promises that each stage has "one solution that its givens allow", and the present lines do not check that the stored solution is a legal grid at all.

For the clash side, I generalise clash() rather than add two more near-copies. It will take a kind, row, column or box, named by three small private constants. It returns five values: the empty cell's row and column, the digit, and the given's row and column. A column or box peer sits in another row, so the old layout of one extra column no longer fits. The search walks the nine peers of a kind with the same index scheme as `allowed`. For a box, the peer is r / 3 * 3 + i / 3 and c / 3 * 3 + i % 3.

For a box I skip peers that share the cell's row or column. A box peer in the same row would only prove the row check again. Taking one outside both makes the box logic the only reason the entry can clash. If the cell has no such given, the search moves on through every empty cell in scan order instead of throwing at once. It throws only when the whole board offers no case.

The helper is private, so changing its signature touches no other file. For the row kind it returns the same cell and digit as before whenever the old helper succeeded. The first empty cell comes first in scan order, and its first row given is found at the same column. The existing clash test therefore keeps exactly its case. Only its indexing changes: `cells[clash[0]][clash[3]]` becomes `cells[clash[3]][clash[4]]`. Its assertions, including the option-2 dialog part, stay as they are.

The new test plays stage 4 and loops over the column and box kinds. For each, it enters the clashing digit and expects both cells negated and no dialog while option 2 is still off. It then clears the entry and expects the cell at 0 and the given positive again. Each assertion carries the kind in its message, so a failure says which peer failed.

After the loop, the test turns option 2 on and builds a box clash. It expects dialog 1, presses Fire, and expects the entry erased and the given restored. The row test already covers the dialog for rows, and the box is the least direct path, so that is the one I repeat.

As an example, suppose cell (0,0) is empty and the given at (1,1) is 7. clash(BOX) then returns {0, 0, 7, 1, 1}. After entering 7 at (0,0), cells[0][0][0] should be -7 and cells[1][1][0] should be -7. After entering 0, they should be 0 and 7.

Options are static, and this test sets options[2] without resetting it. The existing clash and notes tests do the same. So the emulator's return to the menu probably resets them, or the runs would already interfere. I follow that pattern rather than add a reset the other tests lack.

For the stage data, I add a small helper that returns the first cell whose value repeats in its row, column or box, or -1 when there is none. It reuses `allowed`. The cell is blanked while `allowed` looks, so it does not clash with itself, and then restored, so the grid is unchanged afterwards. Empty cells are skipped, which lets the same helper run on the givens.

On the solution grid, the helper replaces the vacuous count. Take a solution whose row 0 reads 5 3 4 6 7 8 9 1 5. The old check returns 1 and passes. The new one stops at cell 0, the first 5, and the assertion fails with "stage N" and expected -1 but got 0. On a legal solution it returns -1 as before. Together with the checks that every value lies in 1 to 9 and the givens match, this makes the solution a legal grid. Since the puzzle has exactly one filling and the solution is a legal filling that agrees with the givens, that filling must be the stored solution.

I also run the helper on the givens before the count. A clashing set of givens can still yield fillings, since `solutions` never compares two givens with each other, so this can add a new failure. Also, "expected -1 but was 12" points at the bad given, where "expected 1 but was 0" does not. Each stage message includes the stage number, matching the existing uniqueness assertion.

The public static helpers that other tests use keep their names and behaviour: toStageList, playStage, emptyCell, enter and solveAllBut. Among the helpers, only private ones change. The header comment adds that the last test also checks that the solution repeats no value, and mentions the column and box cases. The comment on the old clash() is rewritten to describe the new return layout and the box rule.

@@ -4,8 +4,10 @@
  * marking, blinking, pausing and the clear. Its static helpers are reused by RewardTest and
  * TutorialTest: toStageList and playStage reach a stage, then emptyCell, enter and solveAllBut
  * place digits by moving the cursor and pressing a digit key. A cell's value sits in
- * cells[r][c][0], negated while it clashes, so checks compare Math.abs of it. The last test runs a
- * backtracking count over the grid to check each stage's givens against its solution.
+ * cells[r][c][0], negated while it clashes with a peer in its row, column or 3x3 box, so checks
+ * compare Math.abs of it; clashes are checked for all three kinds of peer. The last test runs a
+ * backtracking count over the grid to check each stage's givens against its solution, and checks
+ * that the solution itself repeats no value in a row, column or box.
  */
 package game;
 
@@ -251,33 +253,51 @@
         return result;
     }
 
-    /** An empty cell and a digit that a given in its row already holds. */
-    private static int[] clash() {
-        // The returned array is row, empty column, the clashing digit, and the column of the given
-        // holding it.
-        int[] cell = emptyCell();
-        for (int c = 0; c < 9; c++) {
-            if (GameData.givens[cell[0]][c] != 0) {
-                return new int[]{cell[0], cell[1], GameData.givens[cell[0]][c], c};
-            }
-        }
-        throw new AssertionError("row without a given");
+    /** Kinds of clash that clash() looks for: a peer in the same row, column or 3x3 box. */
+    private static final int ROW = 0;
+    private static final int COLUMN = 1;
+    private static final int BOX = 2;
+
+    /** An empty cell and a digit that a given in its row, column or box already holds. */
+    private static int[] clash(int kind) {
+        // The returned array is row and column of the empty cell, the clashing digit, and row and
+        // column of the given holding it. Empty cells are tried in scan order, so for a row the
+        // first empty cell from the top-left is used when its row has a given. A box peer is taken
+        // only outside the cell's row and column, so that the box alone makes the entry clash.
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (GameData.givens[r][c] != 0) {
+                    continue;
+                }
+                for (int i = 0; i < 9; i++) {
+                    int peerRow = kind == ROW ? r : kind == COLUMN ? i : r / 3 * 3 + i / 3;
+                    int peerCol = kind == ROW ? i : kind == COLUMN ? c : c / 3 * 3 + i % 3;
+                    if (kind == BOX && (peerRow == r || peerCol == c)) {
+                        continue;
+                    }
+                    if (GameData.givens[peerRow][peerCol] != 0) {
+                        return new int[]{r, c, GameData.givens[peerRow][peerCol], peerRow, peerCol};
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no empty cell with a given to clash with");
     }
 
     @Test
     public void clashesAreMarkedAndTheWarningErasesTheEntry() throws Exception {
         GameData game = playStage();
-        int[] clash = clash();
+        int[] clash = clash(ROW);
         // A clashing entry is stored negated in both the new cell and the given, with no dialog
         // while option 2 is off.
         enter(game, clash[0], clash[1], clash[2]);
         assertEquals(-clash[2], game.cells[clash[0]][clash[1]][0]);
-        assertEquals(-clash[2], game.cells[clash[0]][clash[3]][0]);
+        assertEquals(-clash[2], game.cells[clash[3]][clash[4]][0]);
         assertFalse(game.showingDialog);
         Emulator.paint();
         // Clearing the entry restores the given's positive value.
         enter(game, clash[0], clash[1], 0);
-        assertEquals(clash[2], game.cells[clash[0]][clash[3]][0]);
+        assertEquals(clash[2], game.cells[clash[3]][clash[4]][0]);
 
         // With option 2 on, a clash opens dialog 1, and Fire on it erases the entry and restores
         // the given.
@@ -288,7 +308,38 @@
         Emulator.fire();
         assertFalse(game.showingDialog);
         assertEquals(0, game.cells[clash[0]][clash[1]][0]);
-        assertEquals(clash[2], game.cells[clash[0]][clash[3]][0]);
+        assertEquals(clash[2], game.cells[clash[3]][clash[4]][0]);
+    }
+
+    @Test
+    public void columnAndBoxClashesAreMarkedToo() throws Exception {
+        GameData game = playStage();
+        for (int kind = COLUMN; kind <= BOX; kind++) {
+            int[] clash = clash(kind);
+            // As with a row, the entry and the given in its column or box are both negated, with
+            // no dialog while option 2 is off.
+            enter(game, clash[0], clash[1], clash[2]);
+            assertEquals("kind " + kind, -clash[2], game.cells[clash[0]][clash[1]][0]);
+            assertEquals("kind " + kind, -clash[2], game.cells[clash[3]][clash[4]][0]);
+            assertFalse("kind " + kind, game.showingDialog);
+            Emulator.paint();
+            // Clearing the entry empties the cell and restores the given's positive value.
+            enter(game, clash[0], clash[1], 0);
+            assertEquals("kind " + kind, 0, game.cells[clash[0]][clash[1]][0]);
+            assertEquals("kind " + kind, clash[2], game.cells[clash[3]][clash[4]][0]);
+        }
+
+        // With option 2 on, a clash found only through the box opens dialog 1 as well, and Fire
+        // on it erases the entry and restores the given.
+        GameData.options[2] = 1;
+        int[] clash = clash(BOX);
+        enter(game, clash[0], clash[1], clash[2]);
+        assertTrue(game.showingDialog);
+        assertEquals(1, game.dialogType);
+        Emulator.fire();
+        assertFalse(game.showingDialog);
+        assertEquals(0, game.cells[clash[0]][clash[1]][0]);
+        assertEquals(clash[2], game.cells[clash[3]][clash[4]][0]);
     }
 
     @Test
@@ -407,13 +458,18 @@
                 assertTrue(grid[i] == 0 || grid[i] == value);
                 assertTrue(value >= 1 && value <= 9);
             }
+            // No two givens may clash; the cell named here is the first repeated one.
+            assertEquals("stage " + stage, -1, clashingCell(grid));
             int[] copy = grid.clone();
             // Exactly one way to fill the givens means the puzzle has a unique solution.
             assertEquals("stage " + stage, 1, solutions(copy, 0));
             for (int i = 0; i < 81; i++) {
                 grid[i] = GameData.solution[i / 9][i % 9];
             }
-            assertEquals(1, solutions(grid, 0));
+            // A full grid always counts as one filling, so the solution is checked cell by cell
+            // instead: no value may repeat in its row, column or box. A legal solution that agrees
+            // with the givens is then the one filling found above.
+            assertEquals("stage " + stage, -1, clashingCell(grid));
         }
     }
 
@@ -454,4 +510,20 @@
         }
         return true;
     }
+
+    /** The first cell whose value repeats in its row, column or box, or -1 if there is none. */
+    private static int clashingCell(int[] grid) {
+        for (int cell = 0; cell < 81; cell++) {
+            int digit = grid[cell];
+            // The cell is emptied while allowed looks, so that it does not clash with itself, and
+            // restored afterwards, so the grid is left as it was. Empty cells never clash.
+            grid[cell] = 0;
+            boolean legal = digit == 0 || allowed(grid, cell, digit);
+            grid[cell] = digit;
+            if (!legal) {
+                return cell;
+            }
+        }
+        return -1;
+    }
 }
